The score board always stretches its three columns to fill the whole width. When the measured cell texts are narrower than the available space, the narrow columns are widened until the board spans edge to edge. That suits a full-screen board, but a board embedded next to other content looks oddly spread out, with short values floating in wide cells. Callers need a way to ask for a compact board that keeps the measured widths whenever they already fit. Narrowing overflowing columns must still happen, and existing callers must keep today's stretching.

The lambda first measures every row's three cells and keeps the widest text per column in maxCellWidths. When the constraints have a bounded width, it subtracts twice PADDING_DP, turned into pixels, from the maximum width to get availableTotal. Then there are three cases. If availableTotal is not positive, the measured widths are copied unchanged. If the measured sum fits, a binary search finds the largest common floor, raises every narrower column to it, and hands the leftover pixels to the columns at the floor. Otherwise a similar search finds a cap and narrows the columns that exceed it.

The middle case is the one that cannot be turned off. Whenever ArraysKt.sum(maxCellWidths) is at most availableTotal, the columns are always widened until their total uses the full space. No field or constructor argument lets a caller say that the natural widths are good enough. The only caller I know of builds the content with six positional arguments: the row list, the header row, the optional time row, the state, and the two middle rows. So the choice has to be new. It also has to default to today's behaviour.

I want a boolean option on the class, stored in a final field next to the others and documented the same way. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument one, passing true. That keeps the caller's code compiling and keeps its result pixel for pixel. New callers that want a compact board pass false.

For the layout itself, I put one more branch in the existing else-if chain, ahead of the widening branch. It applies when stretching is off and the measured sum fits, and then it copies the measured widths with Arrays.copyOf, just like the non-positive case does. I prefer this to wrapping the whole widening block in another if. That would reindent a long stretch of binary search and remainder distribution without changing any of it. A branch placed ahead of it leaves that block untouched, and the order of the chain makes the intent clear. The compression branch stays reachable in exactly the same cases as before, because the new branch only catches inputs whose sum already fits, and those never reached compression anyway.

Another option would be to skip the fitting entirely when stretching is off, the way unbounded width does. That would be wrong. A compact board that doesn't fit must still be narrowed, or the rows would overflow the padded area. The option is about not growing, not about not shrinking. Putting the condition on the sum check, rather than on hasBoundedWidth, keeps that split.

Take the example already in the comments: measured widths 30, 50 and 100 with 241 px available. Today the floor search settles on 70, giving 70, 70 and 100. The one leftover pixel goes to column 0, so the final widths are 71, 70 and 100, which sum to 241. With stretching off, the new branch fires and the widths stay at 30, 50 and 100, a sum of 180. The board then occupies less than the available width. With stretching on, which is what the six-argument constructor now passes, the result is 71, 70, 100 exactly as before.

The compression example, 200, 200 and 50 with 301 px available, gives 126, 125 and 50 in both modes. Its sum of 450 exceeds 301, so the new branch does not apply, and control reaches the unchanged cap search.

There are a few edge cases. When the measured sum equals availableTotal exactly, the two modes agree anyway. The floor search cannot raise any column without overshooting, so the stretching path returns the measured widths and leaves no remainder. When availableTotal is zero or negative, the first branch still wins in both modes. With unbounded width, the whole chain is skipped as before. The empty-list NoSuchElementException during measuring is untouched, because it happens before any of this.

Besides the branch, the header comment at the top currently says the columns are widened or narrowed so their sum matches the space left after padding. With the option off, that is no longer always true, so the comment must mention that widening can be turned off. The comment on the widening branch still describes that branch correctly, because the branch only runs when stretching is on and the sum fits. A sum that doesn't fit falls through to compression.

A test should pin down three things. The six-argument constructor still yields 71, 70, 100 dp-equivalents for the 30/50/100 at 241 case. The seven-argument constructor with false yields 30, 50, 100 for the same input. And both modes give 126, 125, 50 for the 200/200/50 at 301 case. It is also worth one case where the sum exactly equals the available width, to confirm the modes coincide there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-column score board inside a constraints-aware box. It first measures every
  * row's three cells to find each column's widest text. When the width is bounded and positive, it
- * then widens or narrows the columns so their sum matches the space left after padding. The widths
+ * then widens or narrows the columns so their sum matches the space left after padding; widening
+ * can be turned off so that columns which already fit keep their measured widths. The widths
  * are converted to dp and emitted as a padded column of nodes. That column holds the first row,
  * then a box containing rows two and three (faded out while a message shows) plus the optional
  * message text, then the optional extra row.
@@ -61,14 +62,24 @@
     public final ScoreViewState stateInfo;
     public final TripleState itemTwo;
     public final TripleState itemThree;
+    /**
+     * When true, columns that fit are widened until they fill the available width; when false,
+     * they keep their measured widths and are only narrowed if they overflow.
+     */
+    public final boolean stretchToFill;
 
     public BoxWithConstraintsContent(ArrayList items, TripleState itemOne, TripleState itemOptional, ScoreViewState stateInfo, TripleState itemTwo, TripleState itemThree) {
+        this(items, itemOne, itemOptional, stateInfo, itemTwo, itemThree, true);
+    }
+
+    public BoxWithConstraintsContent(ArrayList items, TripleState itemOne, TripleState itemOptional, ScoreViewState stateInfo, TripleState itemTwo, TripleState itemThree, boolean stretchToFill) {
         this.items = items;
         this.itemOne = itemOne;
         this.itemOptional = itemOptional;
         this.stateInfo = stateInfo;
         this.itemTwo = itemTwo;
         this.itemThree = itemThree;
+        this.stretchToFill = stretchToFill;
     }
 
     @Override
@@ -115,6 +126,10 @@
                     // When padding leaves no positive space, the measured widths are kept
                     // unchanged.
                     maxCellWidths = Arrays.copyOf(maxCellWidths, 3);
+                } else if (!this.stretchToFill && ArraysKt.sum(maxCellWidths) <= availableTotal) {
+                    // A compact board keeps its measured widths whenever they already fit; only
+                    // overflowing columns are narrowed below.
+                    maxCellWidths = Arrays.copyOf(maxCellWidths, 3);
                 } else if (ArraysKt.sum(maxCellWidths) <= availableTotal) {
                     // Raise narrow columns to a common floor B so the total fills the available width.
                     // Find the largest B with sum(max(w_i, B)) ≤ avail
